A settings screen that shows the mobile data state goes stale when that state changes elsewhere while the screen is open. If the user turns mobile data off from the status bar, or another app picks a different SIM for data, nothing here notices unless a broadcast happens to arrive. The screen then offers a switch in the wrong position.

Screens on display should be updated whenever the system's mobile data switch or default data SIM changes, whoever changed it, on single and multi SIM devices. Nothing should be watched while no screen is active. Existing callers must keep working, though they may receive more updates than before.

SimLiveData posts one shared SimData, whose getters read live state, so observers always get correct values when they are told to look again. The weakness is in when they are told. In the present lines, onActive posts once, and updateMobileData posts when somebody calls it. The header comment says the nested receiver reposts on each broadcast it gets. onInactive only logs, because onActive sets up nothing that would need releasing.

That leaves a gap between two posts. Nothing in onActive subscribes to the place where the system keeps the mobile data switch. A change made outside this app therefore reaches a visible screen only if a broadcast arrives as well. Flipping the data switch is not a SIM state change, so I expect that usually no such broadcast comes. The data behind the screen is right, but the screen has no reason to read it again.

The system stores both facts in Settings.Global. The default data subscription is under multi_sim_data_call. The data switch is under mobile_data on a device with one SIM slot, and under mobile_data followed by the subscription id on a device with more slots. A ContentObserver on those keys reports a change whoever made it. The SDK has no public constants for these names, so I keep them as two private constants with a comment that says so.

LiveData already offers the right lifetime for this. onActive runs when the first active observer appears and onInactive when the last one goes, so registration belongs in the first and unregistration in the second. The instance is shared by the whole process, so an observer registered at construction would keep waking the app with no screen to update. I register before the postValue in onActive. A change that lands around that moment is then either visible to the getters when the posted object is read, or it triggers a post of its own.

I consider three other ways. Polling would cost work all the time and still lag. A subscriptions listener would cover SIM changes but is not meant to report the data switch, and it brings a permission requirement. One observer on the whole Settings.Global tree would avoid choosing a key, but it would wake the process for every unrelated global setting and then need filtering by name. Two exact URIs with notifyForDescendants set to false are quieter and easier to reason about.

The per-subscription key is the part that needs care, because the key to watch depends on the current default data SIM. If that SIM changes while a screen is open, an observer fixed to the old key would follow the wrong switch from then on. So I remember the key in observedDataKey, and updateMobileData compares it with the key that applies now before it posts. If they differ, both registrations are dropped and made again. A null observedDataKey means nothing is being observed, so a call to updateMobileData while inactive registers nothing and still posts as it does today.

Take a device with two slots, default data subscription 2 and a screen open. The user turns data off from the status bar. Under the present lines no method of this class runs, so the screen keeps showing data as on. Under the new lines the observer is registered on mobile_data2, its onChange calls updateMobileData, the key is still mobile_data2, and simData is posted, so the screen reads the new state.

Now suppose the default moves from subscription 2 to 5 on the same device. The change to multi_sim_data_call fires the observer, mobileDataKey gives mobile_data5, and this differs from the remembered mobile_data2, so the observation moves before the post. Turning data off for subscription 5 afterwards is noticed too. In startObserving I register the default subscription key first and compute the data key after that, so that a switch between the two steps still produces a callback, which corrects the key.

Threading is simple but worth fixing in place. The observer gets a Handler on the main looper, so its callback does not depend on which thread first builds the instance. updateMobileData is public and uses postValue, so it may be called from any thread. The three methods that touch observedDataKey are therefore synchronized. The lock is reentrant, so followDefaultDataSub can call stopObserving and startObserving while it holds it.

Callers see the same methods and the same object, but more posts. A write made through setDefaultDataSubId also changes the system settings, so while a screen is active the observer should post shortly afterwards, where the method itself posts nothing. The comment there has to say this. If some method already posts after its own write, observers would simply get the same object twice. A screen that writes back on every update would be a concern, and the view model that obtains this instance still has to be checked for that.

A test should pin down four things with an active observer: a change to mobile_data posts when there is one slot, a change to mobile_data2 posts when there are two slots and the default is 2, a move of the default to 5 shifts the observation to mobile_data5, and no observer remains registered after the last one goes inactive. The existing test code resets the static instance field by reflection, and that name stays, so it keeps working. Such tests should deactivate their observer before the reset, otherwise the old instance stays registered.

@@ -1,7 +1,8 @@
 /*
  * Shares one process-wide SimData as LiveData so settings screens follow SIM and data changes.
  * Every post carries that same object, and its getters read live state. The nested receiver
- * reposts it on each broadcast it gets.
+ * reposts it on each broadcast it gets. While a screen is active, an observer on the system's
+ * data settings reposts it too, so changes made outside this app are followed.
  */
 package com.solreren.setting.module.net.sim
 
@@ -9,6 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -19,6 +24,9 @@
 
     companion object {
         const val TAG = "SIM_SETTINGS"
+        // Keys in Settings.Global. The SDK has no public constants for them.
+        private const val KEY_MOBILE_DATA = "mobile_data"
+        private const val KEY_DEFAULT_DATA_SUB = "multi_sim_data_call"
         @Volatile
         private var instance: SimLiveData? = null
 
@@ -37,6 +45,20 @@
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val subscriptionManager = SubscriptionManager.from(context)
     val simData = SimData(telephonyManager, subscriptionManager)
+
+    /**
+     * Registered only while this LiveData is active. It reports changes to the data switch and to
+     * the default data SIM, whoever made them.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            Log.d(TAG, "data settings changed")
+            updateMobileData()
+        }
+    }
+
+    // The data switch key being observed, or null while nothing is observed
+    private var observedDataKey: String? = null
 
     class SimReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,19 +89,23 @@
     override fun onActive() {
         super.onActive()
         Log.d(TAG, "onActive")
+        // Observe before posting, so that no change is missed in between
+        startObserving()
         postValue(simData)
     }
 
     override fun onInactive() {
         super.onInactive()
         Log.d(TAG, "onInactive")
+        stopObserving()
     }
 
     fun setDefaultDataSubId(subId: Int?) {
         val currentSubId = simData.defaultDataSubId
         // The write is skipped only when the id is unchanged and data is already on. For example,
         // a current id of 3, a request for 3 and data off rewrites 3, which turns data back on.
-        // Nothing is posted here.
+        // Nothing is posted here. While active, settingsObserver posts once the system has stored
+        // the change.
         if (subId == null || currentSubId != subId || !simData.enableData) {
             simData.defaultDataSubId = subId ?: 0
         }
@@ -92,7 +118,44 @@
         }
     }
 
+    /**
+     * A device with one SIM slot keeps its data switch under the plain key. With more slots each
+     * subscription has its own key, which ends in the subscription id.
+     */
+    private fun mobileDataKey(): String {
+        return if (telephonyManager.simCount == 1) KEY_MOBILE_DATA else KEY_MOBILE_DATA + simData.defaultDataSubId
+    }
+
+    @Synchronized
+    private fun startObserving() {
+        val resolver = context.contentResolver
+        // The default SIM comes first: if it changes before the next lines, onChange corrects the key
+        resolver.registerContentObserver(Settings.Global.getUriFor(KEY_DEFAULT_DATA_SUB), false, settingsObserver)
+        val dataKey = mobileDataKey()
+        resolver.registerContentObserver(Settings.Global.getUriFor(dataKey), false, settingsObserver)
+        observedDataKey = dataKey
+    }
+
+    @Synchronized
+    private fun stopObserving() {
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+        observedDataKey = null
+    }
+
+    /**
+     * Moves the observation to the current default data SIM. Does nothing while inactive.
+     */
+    @Synchronized
+    private fun followDefaultDataSub() {
+        val observedKey = observedDataKey ?: return
+        if (observedKey != mobileDataKey()) {
+            stopObserving()
+            startObserving()
+        }
+    }
+
     fun updateMobileData() {
+        followDefaultDataSub()
         postValue(simData)
     }
 }
